The sessions manager keeps a map from p2p id to each device's session id, AV channel and media callbacks, but nothing can put a device into that map or attach callbacks to it. Every lookup therefore returns null or -1, and the per-device callback list is never even created. Callers need to register a device with its session and AV channel, change those values later without losing attached listeners, remove the device, and add, remove and list its media callbacks. Without this the map and its lookups cannot be used at all.

Today the enum builds its worker thread and handler in start and offers three lookups: getDevice, getSessionId and getAvChannel. getDevice checks mIotDeviceMap.containsKey and returns the stored IotDevice or null. The other two turn null into -1. The map is created empty, and nothing in these lines ever calls put on it. As a result, every p2p id is unknown. getSessionId("ABC") returns -1 and getDevice("ABC") returns null, whatever the caller has done before. IotDevice declares mOnMediaCallbackList but never sets it, so even a device that got into the map would have a null list.

The gap is the write side of the registry. The header comment already describes the map as holding each device's session id, AV channel and media callbacks, and the lookups are written to serve it. The missing pieces are the operations that fill and empty it. Without them the lookups have no purpose, and startAudio and startVideo, which take a p2p id, have no device to work on.

I plan to add addDevice(p2pId, session, avChannel) and removeDevice(p2pId) next to the lookups. I also plan three callback methods: addMediaCallback, removeMediaCallback and getMediaCallbacks, each keyed by p2p id. IotDevice gets its list set up when it is created, as an ArrayList, so a registered device never has a null list. That needs a java.util.ArrayList import. List is already imported.

addDevice reuses the existing entry when the p2p id is already known and only overwrites session and avChannel. A session id changes whenever a connection is set up again. If re-registering replaced the whole IotDevice, every listener would be lost silently, and callers would have to add them all back after each reconnect. Keeping the callbacks across a session update also matches how the class treats the device as the stable key. The simpler alternative is to let callers build IotDevice themselves and put it into the map directly. That does not work: IotDevice is a private static class, so no outside code can construct one. Making it public would expose mutable fields with no rules. The enum methods keep the entry's shape private.

removeDevice returns whether anything was removed. It uses the result of HashMap.remove compared with null. That is safe because addDevice never stores a null value, so a null result always means the id was unknown. A caller tearing down a connection can use the boolean to tell a real removal from a repeated one.

addMediaCallback returns false in three cases: the device is unknown, the callback is null, or the same callback is already in the list. Otherwise it returns the result of add, which is true for an ArrayList. I reject duplicates because a listener that is registered twice would later get every media event twice, and one removeMediaCallback would leave it half attached. I reject null here rather than letting it reach a list whose users will probably call methods on each element. removeMediaCallback returns false for an unknown device and otherwise returns what List.remove reports.

getMediaCallbacks follows the contract in the header: it returns null for an unknown p2p id, like getDevice. For a known id it returns a new ArrayList copied from the device's list. A copy lets a caller, or the handler thread later, loop over the listeners while another caller adds or removes one, without touching the list that is stored. It also means nobody can change the registry by editing the returned list.

I do not touch threading here. mIotDeviceMap is a plain HashMap and the lookups already read it with no locking. The new writers follow the same rule, so callers probably have to keep registry calls on one thread, or send them through the session handler, just as they would for the existing lookups. Adding locks only to the new methods would suggest a safety guarantee that the existing reads do not give. start, stop and the handler stay as they are. stop quits the thread but does not clear the map, so a device registered before stop is still known after start runs again. That seems right for a registry keyed by p2p id rather than by thread.

The header comment must be updated, since of the registry operations it now describes only the lookups. I add sentences on how registration works, that re-registering keeps callbacks, and that callback lookups return null for an unknown id like the others. The existing sentence about null or -1 stays true and stays in place.

Take one example. Under the present lines, after any sequence of calls, getSessionId("ABC") is -1 and getAvChannel("ABC") is -1. Under the new lines, addDevice("ABC", 5, 0) makes getSessionId("ABC") return 5 and getAvChannel("ABC") return 0. After addMediaCallback("ABC", cb) returns true, getMediaCallbacks("ABC") has size 1. A second addMediaCallback("ABC", cb) returns false and the size stays 1. Then addDevice("ABC", 9, 1) changes getSessionId to 9 and getAvChannel to 1, and getMediaCallbacks still has cb. removeDevice("ABC") returns true once and false the second time. After that the lookups give -1 and null again, and addMediaCallback("ABC", cb) returns false.

A test should check these points. An unknown id gives -1, -1 and null from the lookups, and null from getMediaCallbacks. Registering sets both numbers. Re-registering keeps callbacks. Duplicate and null callbacks are rejected. Removing an unknown callback returns false. Changing the list that getMediaCallbacks returns does not change a later call. removeDevice returns true once and false after. Since API is a single enum constant shared across tests, each test should remove the devices it adds so that no state leaks.

@@ -4,7 +4,9 @@
  * starts the thread before it builds the handler on the thread's looper. stop drops pending
  * messages and quits the thread, and start can run again after it. Every message sent to the
  * handler reaches API.handleSessionMessage on that thread. Lookups return null or -1 for an
- * unknown p2p id.
+ * unknown p2p id. Devices are registered and removed by p2p id; registering an id again updates
+ * its session id and AV channel but keeps its media callbacks. Media callbacks are attached per
+ * device, each at most once, and reading them returns a copy, or null for an unknown p2p id.
  */
 package com.zaldefen.ulifeplus;
 
@@ -17,6 +19,7 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.IOTCConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,19 +71,75 @@
           return tmp.avChannel;
       }
 
+      // Registers a device, or updates the session id and AV channel of an already registered
+      // one while keeping its media callbacks.
+      public void addDevice(String p2pId, int session, int avChannel)
+      {
+          IotDevice tmp = getDevice(p2pId);
+          if(tmp == null)
+          {
+              tmp = new IotDevice();
+              mIotDeviceMap.put(p2pId, tmp);
+          }
+          tmp.session = session;
+          tmp.avChannel = avChannel;
+      }
+
+      // Returns false if the p2p id was not registered.
+      public boolean removeDevice(String p2pId)
+      {
+          return mIotDeviceMap.remove(p2pId) != null;
+      }
+
       public void startAudio(String p2pId)
       {
       }
 
       public void startVideo(String p2pId)
       {
+      }
+
+      // Returns false for an unknown device, a null callback or one that is already attached.
+      public boolean addMediaCallback(String p2pId, OnMediaEventCallback callback)
+      {
+          IotDevice tmp = getDevice(p2pId);
+          if(tmp == null || callback == null)
+          {
+              return false;
+          }
+          if(tmp.mOnMediaCallbackList.contains(callback))
+          {
+              return false;
+          }
+          return tmp.mOnMediaCallbackList.add(callback);
+      }
+
+      public boolean removeMediaCallback(String p2pId, OnMediaEventCallback callback)
+      {
+          IotDevice tmp = getDevice(p2pId);
+          if(tmp == null)
+          {
+              return false;
+          }
+          return tmp.mOnMediaCallbackList.remove(callback);
+      }
+
+      // Returns a copy of the device's callbacks, or null for an unknown device.
+      public List<OnMediaEventCallback> getMediaCallbacks(String p2pId)
+      {
+          IotDevice tmp = getDevice(p2pId);
+          if(tmp == null)
+          {
+              return null;
+          }
+          return new ArrayList<OnMediaEventCallback>(tmp.mOnMediaCallbackList);
       }
 
       private static class IotDevice
       {
           int session;
           int avChannel;
-          List<OnMediaEventCallback> mOnMediaCallbackList;
+          List<OnMediaEventCallback> mOnMediaCallbackList = new ArrayList<OnMediaEventCallback>();
       }
 
       private static class SessionThread extends HandlerThread
